A recommended-channels card can only get its channels once, when it is built from JSON. If a screen wants to offer the user another batch, parsing again on the same card puts the new channels after the old ones, so the only clean route is to build a whole new card. Please let an existing card take a different set of channels while its description and flat setting stay as they are. A batch with nothing usable in it must leave the present channels alone, and the caller must be able to tell whether the swap happened.

Today the children of this card are set up in a single pass. fromJSON stores the "channels" array in contentArray, calls parseContentCards and returns the card. parseContentCards walks contentArray and adds every usable RecommendChannelCard to contentList. It never clears the list, and its own comment warns that a second call adds every channel again. That is fine for building a card, but it means a live card has no sound way to move on to a different batch.

An example makes it concrete. Take a card built from an array with two valid entries, A and B, so contentList holds A, B. Someone who wants to show C instead would naturally point contentArray at an array holding C and call parseContentCards. The list then holds A, B, C, which is three channels where one was wanted. Clearing contentList by hand first gives the right result for C, but every caller would have to remember that step.

The obvious shortcut is to clear contentList at the top of parseContentCards. I decide against it for two reasons. It changes what an overridden method does for whoever already calls it, and the base class may rely on the append behaviour, which I would have to check first. It also handles a bad batch poorly: with an array such as [null, 7], optJSONObject gives null for both entries, so the list would be emptied and nothing would be put back. A card that was showing A and B would suddenly have no channels.

So I add a separate public method, replaceChannels, which takes the new array and returns a boolean. It reads the array into a fresh list and only touches the card when that list has something in it. For the card with A and B, passing an array with C leaves contentList holding just C and returns true. Passing [null, 7], an empty array or null returns false, and contentList still holds A and B. The boolean matters because the caller has to know whether there is anything to redraw.

Both routes should agree on which entries count as usable, so the loop moves into a private helper, appendChannels, that takes the array and the target list. parseContentCards hands it contentArray and contentList and keeps its early return when contentArray is null. It therefore still appends in the same order and skips the same entries as now. The helper stays an instance method because each child gets rc.parentCard = this, and channels that arrive later need that back reference just as much as the first ones.

On success contentArray is updated together with contentList. If it kept the first array, the raw data and the parsed children would describe different batches, and any later code that reads contentArray would see the wrong one. On failure neither field is written, so the pair stays consistent in both outcomes.

I assign a new list and do not refill the old one. A view or adapter that holds the old list probably still draws from it, and emptying it underneath would be risky until the view is told. The price is that such a holder has to read contentList again after a successful swap, so the method comment says so. It also means a card made with a plain constructor, as some of the widgets do with their placeholder data, can receive channels this way, since the method never needs contentList to exist beforehand. The replaced children keep their parentCard reference; a row that is still bound to one of them may need it, so I leave that alone.

The swap deliberately covers the channels only. The channel views read description for their text, and the view holder factory picks the layout from isFlat, so changing either during a swap could alter the heading or the type of the row. Those values come from fromJSON and stay put. Taking the bare array as the argument, in the same form as "channels", keeps that boundary clear without inventing any new JSON field.

Tests should pin down the swap from A, B to C, including that C has the card as its parentCard and that contentArray is the new array. They should also cover null, an empty array and [null, 7], each returning false with both fields untouched, and a mixed array such as [7, C], which should succeed with one child. One more case should confirm that calling parseContentCards twice still appends, so the existing behaviour is held in place, and that isFlat and description survive a successful swap.

@@ -2,7 +2,8 @@
  * Builds a "recommend_channellist" card whose items are RecommendChannelCard entries read from the
  * "channels" array. fromJSON fills the header fields, stores the raw array in contentArray and
  * then calls parseContentCards. That method turns each array entry into a child card and appends
- * it to contentList.
+ * it to contentList. replaceChannels can later swap those children for another set and leaves the
+ * header fields alone.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,7 +17,9 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CardFactory(category = "Core", contentType = "recommend_channellist")
@@ -48,14 +51,44 @@
         return card;
     }
 
+    /**
+     * Gives this card another set of channels, read from an array of the same form as "channels".
+     * The header fields stay as they are. If the array is null or holds no usable channel, the
+     * card keeps its present channels.
+     * <p>
+     * contentList becomes a new list, so anything that holds the former one has to read the field
+     * again after a successful call.
+     *
+     * @return true if the channels were replaced, false if the card is unchanged
+     */
+    public boolean replaceChannels(@Nullable JSONArray channels) {
+        if (channels == null)
+            return false;
+        // Read into a separate list first, so that an unusable array cannot empty the card.
+        ArrayList<RecommendChannelCard> replacement = new ArrayList<>();
+        appendChannels(channels, replacement);
+        if (replacement.isEmpty())
+            return false;
+        contentArray = channels;
+        contentList = replacement;
+        return true;
+    }
+
     @Override
     public void parseContentCards() {
         // Appends without clearing contentList, so a second call on the same card would add every
-        // channel again.
+        // channel again. Use replaceChannels to give an existing card other channels.
         if (contentArray == null)
             return;
-        for (int i = 0; i < contentArray.length(); i++) {
-            JSONObject oneCardJson = contentArray.optJSONObject(i);
+        appendChannels(contentArray, contentList);
+    }
+
+    /**
+     * Turns each usable entry of the array into a child of this card and adds it to target.
+     */
+    private void appendChannels(@NonNull JSONArray channels, List<RecommendChannelCard> target) {
+        for (int i = 0; i < channels.length(); i++) {
+            JSONObject oneCardJson = channels.optJSONObject(i);
             if (oneCardJson != null) {
                 // Entries that are not objects, or that RecommendChannelCard.fromJSON turns into
                 // null, are skipped.
@@ -63,7 +96,7 @@
                 if (rc != null) {
                     // Each child keeps a back reference to this list card.
                     rc.parentCard = this;
-                    contentList.add(rc);
+                    target.add(rc);
                 }
             }
         }
